Contract rows always show the progress caption and the door detail line, even when the item has no progress text or no door detail. The row then keeps an empty caption and a blank line, which looks broken and wastes space. Rows should only show these two parts when they have something to say. A reused row must still show them again when its new item has values.

Today convert pushes every text field into its view through one setText chain. The progress value goes to the image caption view, property_contract_adapter_img_text, and the door detail goes to property_contract_adapter_doorplate. Nothing looks at whether those strings hold anything. If getProgress() returns "" or null, the caption is still laid out with no text. The door detail line behaves the same way. Both views are probably visible in the layout by default, so the row keeps the room for them. For a contract that has not started, or an address without a door number, that leaves an empty caption beside the picture and an empty line under the address.

I want each of these two views to be gone when its value is empty and visible otherwise. I will use a small private static helper, showWhenPresent, that takes the holder, a view id and the text. It finds the view through helper.itemView.findViewById, the same way convert already reaches the image views. It sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. I could have used BaseViewHolder's own visibility setters instead. But their boolean meaning differs between library versions, and plain setVisibility on the found view is unambiguous. The null check on the found view follows the guard style that onViewRecycled already uses for a layout that lacks a view. I keep the setText calls as they are, so the text content is unchanged. This needs imports for android.text.TextUtils and android.view.View.

Recycling is the edge case that matters. A holder that hid its caption for one item can be rebound to an item that has progress. Because the helper sets visibility on every bind, in both directions, the hidden state cannot leak into the next item. That is why I set VISIBLE explicitly rather than only setting GONE. onViewRecycled does not need to change, since it only clears the Glide requests. A whitespace-only value such as " " counts as non-empty for TextUtils.isEmpty and stays visible. I think that is acceptable, and it keeps the rule simple. The picture, the contact label, the name and the see control are untouched, and so is the click listener wiring.

Take a row whose progress is "" and whose detail is "Room 3". Today the caption view is shown with empty text and the doorplate shows "Room 3". With the new lines the caption is GONE and the doorplate is VISIBLE with "Room 3". If that holder is then bound to progress "Signed" and detail null, the caption becomes VISIBLE with "Signed". The doorplate becomes GONE, where today it would show an empty line.

The delegate builds two adapters from the same property_contract_adapter layout. Both contain these ids, so both get the behaviour without changes. A test should bind an item with empty progress and check the caption is GONE. It should rebind the same holder with non-empty progress and check it is VISIBLE again. It should also check the same for null and empty detail on the doorplate view.

@@ -8,6 +8,8 @@
  */
 package com.welnovo.ec_ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,10 @@
                 .setText(R.id.property_contract_adapter_person_label, label)
                 .setText(R.id.property_contract_adapter_person_name, name)
                 .addOnClickListener(R.id.property_contract_adapter_see);
+        // Rows without progress text or door detail drop those views, rather than keeping an empty
+        // caption or line. Both are set on every bind, so a reused row shows them again when needed.
+        showWhenPresent(helper, R.id.property_contract_adapter_img_text, progress);
+        showWhenPresent(helper, R.id.property_contract_adapter_doorplate, detail);
         final ImageView imageView = helper.itemView.findViewById(R.id.property_contract_adapter_img);
         final CircleImageView personImageView = helper.itemView.findViewById(R.id.property_contract_adapter_person_img);
         // The contract picture is center-cropped, then given corners with a 20 pixel radius.
@@ -74,6 +80,15 @@
                 .into(personImageView);
     }
 
+    // Shows the view only when the text has content. The null check guards a layout that lacks the
+    // view.
+    private static void showWhenPresent(BaseViewHolder helper, int viewId, String text) {
+        final View view = helper.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
